On the study home screen, the refresh and load-more animations stop as soon as the request is sent, so they say nothing about how the load went. If loading the next page fails, paging ends and the rest of the zone's courses cannot be reached without starting again. Please keep both animations running until the answer arrives, show failure or the end of the list in the footer, and let a failed next page be requested again. Tapping the empty view should reload the zone. No next page should be requested while a first page is loading.

The animations and the data are disconnected today. `onRefresh` sets `pageNum` to 1, calls `queryCourseList` and then calls `finishRefresh()` straight away. `onLoadMore` does the same with `finishLoadMore()`. The request is asynchronous, because its result reaches an observer, so both animations end before anything is known about the result. The user sees the spinner close over a list that has just been cleared.

The more serious problem is a failed next page. `onLoadMore` increments `pageNum` before the request, and the branch for a null answer sets `haveMore` to false without touching `pageNum`. From then on `onLoadMore` takes its else branch, which only closes the footer. A single failed request is therefore treated exactly like the last page of the zone.

Take a zone with 25 courses and the present `pageSize` of 10. Page one brings 10 items, so `haveMore` is true and `pageNum` is 1. The user pulls up, `pageNum` becomes 2 and the request fails. Now `pageNum` is 2 and `haveMore` is false, so pulling up again requests nothing. Courses 11 to 25 stay out of reach until page one is loaded again. With the new behaviour the failure puts `pageNum` back to 1 and leaves `haveMore` true, so the next pull requests page 2 again.

I want the page number restored from a value captured with the request, not by decrementing the field. `getCourseList` already captures `round` for its observer, and `page` can sit next to it. Setting `pageNum = page - 1` gives the same result if a LiveData ever delivers the same failure twice, whereas `pageNum--` would step back two pages. The restore applies only to load-more, since a failed first page should leave `pageNum` at 1.

A null answer and an answer with no items must stay distinct. A null answer is the failure case and already shows a toast. An answer without items still means that the zone has no further courses, so it keeps setting `haveMore` to false. An answer whose data is null also lands in that branch today, and I leave it there, because these lines do not tell me whether the server uses it for an error.

Ending the animations belongs in the observer, in one helper that receives whether the load succeeded. It calls `finishRefresh(success)` and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. The no-more-data state is right only when the answer succeeded and `haveMore` is false. A zone with 7 courses shows the difference: today a pull starts the footer and closes it without explanation, while the new code marks the end of the list as soon as the 7 items arrive.

The helper finishes both animations whatever kind of request was answered. Suppose page 2 is loading and the user clicks another tab. The round increases, so the answer for page 2 is ignored and can no longer close the footer. The first page of the new zone is then the only answer that will be handled, and it has to close a footer that it did not start. The same holds for a header that is spinning when a tab is clicked. Finishing an animation that is not running should have no effect in `SmartRefreshLayout`, so I need no extra flag for the kind of request.

The no-more-data state also has to be cleared when a new list begins. Otherwise a short zone would leave its footer state behind, and a longer zone opened next could not be paged. The refresh branch of `getCourseList`, where `listRound` is incremented, is the right place, because a tab click and a pull both pass through it.

The same branch should set `haveMore` to false. At present the flag keeps its value from the previous list until the new first page is answered. If it was true, pulling up in that gap requests page 2 under the new round, and page 2 could be appended before page one. With the flag reset, `onLoadMore` takes the else branch in that gap and closes the footer with a plain `finishLoadMore()`. It must not announce the end of the list there, since nothing is known about the new list yet.

The empty view needs its own way to reload. When a first page fails or has no items, `setListAndEmptyVisibility` hides the refresh layout, and a hidden layout cannot be pulled. A tap on the empty view can show the layout again and call `autoRefresh()`, which plays the header animation and then runs `onRefresh`. I prefer that to calling the query directly, because the user then sees that something is happening. The tap also hides the empty view, so a second tap cannot land while the reload runs.

`autoRefresh()` returns false when it cannot start, for example while the header from the failed attempt is still closing. A quick tap after a failure could hit exactly that moment, and ignoring the result would leave a blank list with no request. In that case I call `onRefresh` directly, so the data is still loaded, only without the header. Whether `EmptyView` has clickable children that would swallow the tap still has to be checked on a device.

The visibility rule for an answer without items is written out twice, once for the empty page and once for the failure. Both branches change here anyway, so I move the rule into one small function. Its result stays the same: a first page without items shows the empty view, and a later page keeps the list.

One risk comes with waiting for the answer: if the LiveData never delivered anything, the animation would not end. The null branch with its failure toast suggests that the view model probably posts null on errors, but that is worth confirming. I considered a timeout and decided against it, because it would bring back an animation that ends without knowing the result. The activity that creates this fragment uses the constructor without arguments, and that keeps working.

A test should first pin down the failed page: with a full first page and a null second answer, the next load-more must request page 2 again and the items must still be there. Further cases are a short first page that marks the end of the list, a zone change after it that allows paging again, and a tab click during load-more that closes the footer once the new first page arrives. A load-more before page one is answered must send no request, and a tap on the empty view must send page 1 for the current `zoneCode`.

@@ -3,9 +3,11 @@
  * vertical, paged list of courses for the selected zone. viewInit sets up the banner, both lists
  * and the refresh layout, then requests the zones. After the zones arrive, the first tab is
  * clicked after a delay. That click highlights the tab, resets pageNum and loads page one of that
- * zone's courses. Pull-to-refresh reloads page one of the current zone, and load-more asks for the
- * next page only while haveMore is set. pageNum, zoneCode, haveMore and listRound are shared by
- * the tab clicks, the refresh callbacks and the course observer.
+ * zone's courses. Pull-to-refresh and a tap on the empty view reload page one of the current zone,
+ * and load-more asks for the next page only while haveMore is set. The refresh and load-more
+ * animations run until the course answer arrives; the footer then tells a failed page from the
+ * last one. pageNum, zoneCode, haveMore and listRound are shared by the tab clicks, the refresh
+ * callbacks and the course observer.
  */
 package com.valretro.xiaochong.cyb.application.studysection.fragment
 
@@ -51,7 +53,8 @@
 
     /**
      * One-based page sent with each course query; set to 1 on a tab click or refresh and
-     * incremented on load-more.
+     * incremented on load-more. A failed load-more sets it back, so that the same page is asked
+     * for next time.
      */
     private var pageNum = 1
     private var pageSize = 10
@@ -61,8 +64,9 @@
      */
     private var zoneCode = ""
     /**
-     * Set by each course answer: true only when that page came back full, e.g. 10 items with
-     * pageSize 10 allows another page, 7 does not.
+     * False while a first page is on its way. Each successful course answer then sets it: true
+     * only when that page came back full, e.g. 10 items with pageSize 10 allows another page, 7
+     * does not. A failed load-more leaves it true, so the page can be asked for again.
      */
     private var haveMore = false
     /**
@@ -128,6 +132,12 @@
             .setOnRefreshListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnLoadMoreListener(this)
+
+        // The refresh layout is hidden while the empty view is shown and cannot be pulled then, so
+        // the empty view offers the reload itself.
+        requireView().findViewById<EmptyView>(R.id.empty_view).setOnClickListener {
+            reloadFromEmptyView()
+        }
 
         queryCourseZoneList()
     }
@@ -233,10 +243,16 @@
         if (isRefresh) {
             adapter.clearItems()
             listRound++
+            // Nothing is known about the new list yet: no next page may be asked for, and the
+            // footer must not keep the end mark of the old list.
+            haveMore = false
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).resetNoMoreData()
         }
         // Example: tab A is clicked (round 1), then tab B (round 2); A's late answer still carries
         // round 1 and is ignored.
         val round = listRound
+        // The page this request asks for, needed to step back if it fails.
+        val page = pageNum
 
         // Each call adds a new observer on the LiveData returned for that request.
         viewModel.getCourseList(request).observe(viewLifecycleOwner) {
@@ -257,23 +273,60 @@
                     setListAndEmptyVisibility(View.VISIBLE, View.GONE)
                 }else{
                     haveMore = false
-                    if (isRefresh){
-                        setListAndEmptyVisibility(View.GONE, View.VISIBLE)
-                    }else{
-                        setListAndEmptyVisibility(View.VISIBLE, View.GONE)
-                    }
+                    showPageWithoutItems(isRefresh)
                 }
+                finishLoading(true)
             }else{
-                // A null answer ends paging, shows a toast and uses the same visibility rule as an
-                // empty page.
-                haveMore = false
+                // A null answer is a failure: it shows a toast and uses the same visibility rule as
+                // an empty page. haveMore is left alone, so a failed load-more can be repeated.
+                if (!isRefresh){
+                    pageNum = page - 1
+                }
                 context?.let { it1 -> Toast.makeText(it1,"获取列表失败！",Toast.LENGTH_SHORT).show() }
-                if (isRefresh){
-                    setListAndEmptyVisibility(View.GONE, View.VISIBLE)
-                }else{
-                    setListAndEmptyVisibility(View.VISIBLE, View.GONE)
-                }
-            }
+                showPageWithoutItems(isRefresh)
+                finishLoading(false)
+            }
+        }
+    }
+
+    /**
+     * A first page without items shows the empty view; a later one keeps the list on screen.
+     */
+    private fun showPageWithoutItems(isRefresh: Boolean) {
+        if (isRefresh){
+            setListAndEmptyVisibility(View.GONE, View.VISIBLE)
+        }else{
+            setListAndEmptyVisibility(View.VISIBLE, View.GONE)
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more animations with the outcome of the answer; haveMore must be
+     * up to date. Both are ended, because a tab click can replace a request whose animation is
+     * still running, and the dropped answer no longer ends it.
+     */
+    private fun finishLoading(success: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
+            finishRefresh(success)
+            if (success && !haveMore){
+                finishLoadMoreWithNoMoreData()
+            }else{
+                finishLoadMore(success)
+            }
+        }
+    }
+
+    /**
+     * Brings the list area back and starts the refresh animation, which calls onRefresh.
+     */
+    private fun reloadFromEmptyView() {
+        setListAndEmptyVisibility(View.VISIBLE, View.GONE)
+
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // autoRefresh returns false when it cannot start, e.g. while the header of the failed
+        // attempt is still closing; the courses are then loaded without the animation.
+        if (!refreshLayout.autoRefresh()){
+            onRefresh(refreshLayout)
         }
     }
 
@@ -315,28 +368,25 @@
     }
 
     /**
-     * finishRefresh runs right after the request is sent, so the spinner stops before the data
-     * arrives.
+     * Reloads page one of the current zone; the header keeps spinning until finishLoading runs for
+     * the answer.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNum = 1
         queryCourseList(zoneCode, true)
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-    }
-
-    /**
-     * Example: with haveMore true and pageNum 1, page 2 is requested; either way the load-more
-     * animation ends at once.
+    }
+
+    /**
+     * Example: with haveMore true and pageNum 1, page 2 is requested and the footer keeps spinning
+     * until its answer; with haveMore false nothing is requested and the footer closes at once.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (haveMore){
             pageNum++
             queryCourseList(zoneCode, false)
-
+        }else{
+            // Page one may still be on its way, so the end of the list is not announced here.
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-        }else{
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
         }
     }
 }
